In the simple moneylender event, each _TITOLO_ placeholder gets its own freshly generated title. The scene title, the scene description and the success text of each of the three choices can therefore name different people within one event. The player may read about one title in the description and a different one in the outcome of the choice they pick. Within one scene, every text should refer to the same title. A new title should still be drawn each time the scene is built, so separate occurrences of the event can vary.

Every text method in this class resolves the _TITOLO_ placeholder the same way: it takes a resource string and calls replace("_TITOLO_", Generatore.generaTitolo(context)) on it. generaDescrizioneScena, generaTitoloScena and generaDescrizioneSuccesso each do this. Each call asks Generatore for a new title, so no two texts share one. The class comments say so openly: the header says every placeholder gets "a fresh" value, and the comment in generaDescrizioneSuccesso notes that choices 1, 2 and 3 may show different titles.

For the player this is a real defect, not a cosmetic one. getScene builds one scene. It calls generaDescrizioneSuccesso three times, once per choice, then generaTitoloScena(1) and generaDescrizioneScena(1) for the scene itself. That is five independent draws for what is meant to be one encounter with one person. Suppose the generator returns three different titles on three calls, call them A, B and C. The outcomes of choices 1, 2 and 3 name A, B and C, and the scene title and description name yet further draws. The scene then reads as if the speaker changed partway through.

What I want is one title per built scene. Every placeholder the scene and its choices show should be filled from that same value. Rebuilding the scene, which is what happens each time getScene runs, should still draw a new one. Otherwise the event would always name the same person for the lifetime of the instance. That would lose variety between occurrences of the event, and nothing asks for that.

The obvious alternative is to draw the title as a local variable in getScene and pass it down. That does not fit the method signatures. generaDescrizioneScena(int), generaTitoloScena(int) and generaDescrizioneSuccesso(int) are overrides of Evento, so I cannot add a parameter to them. Other code may probably call them with just the choice number. State on the instance is therefore the natural carrier.

So I keep the title in a private field. getScene assigns it with a fresh Generatore.generaTitolo(context) before it builds any Scelta, and all the text methods read it. A small private helper performs the substitution so that the replace call is written once. A second helper returns the stored title and draws one lazily if the field is still null. The lazy path matters because a text method might be called before getScene has ever run, for instance by code in the base class or elsewhere. I have not checked whether that happens, but it is cheap to cover. In that case the first call draws a title and the following calls reuse it, which is still consistent. The next getScene replaces it with a new draw.

Placing the draw at the very top of getScene matters. The three Scelta constructors evaluate generaDescrizioneSuccesso before the Scena is created with generaTitoloScena(1) and generaDescrizioneScena(1). If the title were assigned only just before the Scena line, the success texts would still use the title of the previous build, or a lazily drawn one. The scene header would then use a different value. Drawing first means all five calls in one getScene see the same string.

In the new flow, with the same generator returning A, B, C on successive calls, getScene sets the field to A. All three success texts then name A, the scene title names A and the description names A. A second getScene call draws B and every text in the rebuilt scene names B. Before, the first build alone would have consumed five draws with independent results.

What the texts pick between does not change. generaDescrizioneScena still picks one of its two candidate strings with Utility.getNumero, and generaTitoloScena still picks one of its two. Only the substituted title becomes shared, and the comment in generaDescrizioneScena must say that the choice of text can still vary. Choice 13 keeps its empty success and failure strings, which never contained the placeholder. generaDescrizioneFallimento returns an empty string and is unaffected. The empty-list behaviour for choice numbers other than 1 in generaDescrizioneScena and generaTitoloScena is also left as it is. getScene only passes 1, and changing what those methods do for other inputs is a separate question.

Benefits and costs do not involve the title at all. getBenefici and getPossibiliCosti keep drawing their values per call, and I leave them alone. The comment above the first Scelta in getScene says benefits, costs and success texts are drawn once per Scelta. That stays true, but I extend it to mention that the success texts now share the title drawn just above.

Several comments become false and must be mended. The file header's "filled by a fresh Generatore.generaTitolo value" becomes a description of one value per getScene call. The comment in generaDescrizioneScena claims a newly generated title is substituted. The comment in generaDescrizioneSuccesso claims each call draws its own title. I rewrite each to match the shared title. The constructor stays exactly as it is, so the Stagione factory that builds this event with new EvUsuraiSemplice(id, cl, a, t, id, c) keeps compiling and behaving the same. The new members are private and add nothing to the public surface.

One risk is the field's type. Generatore.generaTitolo is used today as the second argument of String.replace, so it probably returns a String, and I store it as one. If it returned null, today's replace calls would already fail. The stored value behaves no worse. The lazy helper would simply retry on the next call.

A test should build the event with a context whose Generatore title draws are controllable, or stubbed to return distinct values on successive calls. It should call getScene once and assert four things. The Scena title and description contain the same title. Each of the first three Scelta success texts contains that same title. No text still holds the literal _TITOLO_. A second getScene call may use a different title, but it still shares that title across all its texts. The test should also pin that choice 13's success and failure texts remain empty.

@@ -4,8 +4,9 @@
  * characteristics, and choice 3 changes nothing. getScene drives everything: for each choice
  * number it calls getBenefici, getPossibiliCosti and the success and failure text methods, then
  * shuffles the three by random picking and appends choice 13. Scene title and description are
- * drawn at random from string resources. Every _TITOLO_ placeholder is filled by a fresh
- * Generatore.generaTitolo value.
+ * drawn at random from string resources. Every _TITOLO_ placeholder is filled by the same
+ * Generatore.generaTitolo value, drawn once per getScene call, so the scene and all the outcomes
+ * name the same person.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -17,8 +18,33 @@
 
 public class EvUsuraiSemplice extends Evento {
 
+    // Title that fills every _TITOLO_ placeholder of the event, so that the scene title, the
+    // description and the outcomes of all the choices refer to the same person. getScene draws a
+    // new one each time it builds the scene.
+    private String titoloEvento = null;
+
     public EvUsuraiSemplice(int id, String nome, int requisito, int priorita, int tipoEvento, Context context) {
         super(id, nome, requisito, priorita, tipoEvento, context);
+    }
+
+    /**
+     * Returns the title shared by all the texts of the event. If getScene has not drawn one yet,
+     * for instance when a text method is called on its own, it is drawn now and kept, so later
+     * calls still agree with it until the next getScene.
+     */
+    private String getTitoloEvento() {
+
+        if (titoloEvento == null)
+            titoloEvento = Generatore.generaTitolo(context);
+
+        return titoloEvento;
+    }
+
+    /**
+     * Replaces every _TITOLO_ placeholder in the given text with the shared event title.
+     */
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", getTitoloEvento());
     }
 
     /**
@@ -46,17 +72,17 @@
         }
 
         // Picks one of the two candidate texts with an index from Utility.getNumero(0, size). It
-        // then substitutes a newly generated title for _TITOLO_, so two calls may return different
-        // text.
-        return listaStringhe.get(Utility.getNumero(0, listaStringhe.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // then substitutes the shared event title for _TITOLO_, so the text names the same person
+        // as the scene title and the outcomes. Which of the two texts is picked may still vary.
+        return sostituisciTitolo(listaStringhe.get(Utility.getNumero(0, listaStringhe.size())));
     }
 
     @Override
     public String generaDescrizioneSuccesso(int successo) {
 
-        // The success text is the same for every choice, but each call draws its own title, so
-        // choices 1, 2 and 3 may show different titles.
-        return context.getString(R.string.tutorial_semplice_scena_11_scelta_1).replace("_TITOLO_", Generatore.generaTitolo(context));
+        // The success text is the same for every choice and uses the shared event title, so
+        // choices 1, 2 and 3 all name the same person as the scene.
+        return sostituisciTitolo(context.getString(R.string.tutorial_semplice_scena_11_scelta_1));
     }
 
     @Override
@@ -78,7 +104,7 @@
             listaStringhe.add(context.getString(R.string.tutorial_semplice_scena_11_titolo));
         }
 
-        return listaStringhe.get(Utility.getNumero(0, listaStringhe.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return sostituisciTitolo(listaStringhe.get(Utility.getNumero(0, listaStringhe.size())));
     }
 
     /**
@@ -237,8 +263,12 @@
 
         ArrayList<Scelta> listaScelte = new ArrayList<>();
 
+        // A new title is drawn before any text is built, so the success texts below and the scene
+        // title and description all share it, while each getScene call may name someone else.
+        titoloEvento = Generatore.generaTitolo(context);
+
         // Benefits, costs and success texts are drawn once, when each Scelta is built, so every
-        // getScene call yields fresh random values.
+        // getScene call yields fresh random values. The success texts use the title drawn above.
         Scelta scelta = new Scelta(1, context.getString(R.string.tutorial_semplice_scena_10_scelta_2), "", false, getBenefici(1), getPossibiliCosti(1), 100, generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsito, "", context);
 
         listaScelte.add(scelta);
